The request base class keeps two copies of its success and failure forwarding logic. The constructor builds its own inline wrappers, and a separate pair of private factories builds the same wrappers again. Sending also keeps its own copy of the queueing step, which the private dispatch helper already does. Any future change to forwarding or queueing would have to be made twice. Each of these behaviours should exist in one place, with no change for callers.

Today the constructor assigns responseListener and errorListener from anonymous classes written inline. Each wrapper checks BaseRequest.this.listener for null and then calls onResponseSuccess or onResponseFailure. The private createSuccessListener and createErrorListener methods return wrappers with exactly the same bodies. The class has two identical definitions of how a delivery reaches the OnBaseHttpResponseListener. In the same way, send stores this in a local called request, checks it against null and hands it to requestManager.add. The private dispatch method does the same null check and add. Anyone who later changes how outcomes are forwarded, or how a request is queued, would have to find and update both copies. If they miss one, the copies drift apart.

My fix keeps the factories and the dispatch helper and has the constructor and send call them. The other option would be to delete the factories and keep the inline classes. But named factories make the constructor shorter and give the forwarding rule one obvious home. The helpers are private, so nothing outside the class changes. Both factories are private and cannot be overridden, so calling them from the constructor is safe. This is unlike getRequestTag, which is abstract and is the reason the constructor already carries a warning comment. The two fields stay final, since each is still assigned exactly once in the constructor.

The point where this.listener is assigned relative to the wrappers does not matter. The wrappers read the field when Volley delivers, not when they are built. That is also why assigning the listener after construction still works. I keep the assignment between the two wrapper assignments, as it is now, so the constructor's order stays the same. In send, the local variable and its null check go away: this is never null. dispatch still performs its own check and calls requestManager.add(this), so the request is queued once, just as before. The log line stays first and is unchanged.

For example, take a request built with a listener L, where Volley parses the response "ok". Under the present lines, deliverResponse calls the inline wrapper, which sees that L is not null and calls L.onResponseSuccess("ok"). Under the new lines, the wrapper from createSuccessListener does exactly the same. If the listener is null and a VolleyError arrives, both versions do nothing. When send is called, the present code logs the URL and calls requestManager.add once with the request. The new code logs the URL and reaches the same add call once through dispatch.

A test should cover three cases. A successful delivery should reach onResponseSuccess once with the parsed value. An error should reach onResponseFailure once with the same VolleyError instance. A null listener should silence both outcomes without throwing. A test of send should check that the request manager receives this exact request once. ApiRequest and other subclasses need no change, because getRequestTag and the public surface stay the same.

@@ -39,21 +39,9 @@
         // This calls an override while the subclass constructor has not yet run, so getRequestTag
         // must not depend on subclass fields.
         setTag(getRequestTag());
-        responseListener = new Response.Listener<T>() {
-            @Override
-            public final void onResponse(T response) {
-                if (BaseRequest.this.listener != null)
-                    BaseRequest.this.listener.onResponseSuccess(response);
-            }
-        };
+        responseListener = createSuccessListener();
         this.listener = listener;
-        errorListener = (new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-                if (BaseRequest.this.listener != null)
-                    BaseRequest.this.listener.onResponseFailure(error);
-            }
-        });
+        errorListener = createErrorListener();
 
     }
 
@@ -76,13 +64,9 @@
      * Queued through RequestManager.add, which forces no caching, a 10 s timeout and no retry.
      */
     public final void send() {
-        BaseRequest<T> request = this;
         Log.i("sendRequest: %s", getUrl());
-        if (request != null) {
-            // add the request object to the global queue
-            requestManager.add(request);
-        }
-
+        // add the request object to the global queue
+        dispatch(this);
     }
 
     private Response.Listener<T> createSuccessListener() {
